Site validation treats the description like the name: any whitespace is rejected. A normal description such as "Site for news" fails with "不能包含空格", which makes the field practically unusable. Descriptions should allow spaces between words, but still reject leading or trailing spaces and whitespace-only text.

Two smaller gaps sit in the same flow. An export type with no matching handler should produce a clear field error on the export type. The duplicate-name lookup should not run for a name that has already failed its own checks, so the user does not also get a misleading "already exists" error.

Today `validate` sends both the name and the description through the same `validateBase` helper. Only the length limit differs between them: 24 for the name, 250 for the description. Inside `validateBase`, an empty value records "不能为空" and a value for which `StringHelper.containsWhitespace` is true records "不能包含空格". Either one ends the chain. Only after that are length and special characters checked, each on its own. That rule makes sense for a site name, which probably ends up in paths or identifiers. For free text it is wrong, and the description is free text.

Take a description of "Site for news" with a valid name. Under the present lines it is not empty, so `validateBase("element.description", ...)` runs, finds spaces, and records `element.description` / 101 / "不能包含空格". The site cannot be saved. Under the new lines the description is checked with inner whitespace allowed. It has no leading or trailing space, is 13 characters (well under 250), and has no special characters, so no error is recorded.

I don't want to drop whitespace checking entirely for descriptions. A value like " news" or "news " is almost always an input mistake. A value that is nothing but spaces is an empty description that only looks present. Whether `StringHelper.isEmpty` treats blank strings as empty is something I would still have to check, so I handle that case inside the helper. I compare against `value.trim()`: if the trimmed value has length zero, the error is "不能只包含空格"; if the trimmed value differs from the original, the error is "首尾不能包含空格". Both stop the chain, the same way the plain whitespace error does for the name. The name keeps exactly its current behaviour: any whitespace yields "不能包含空格".

I add a boolean parameter to the private helper rather than write a separate description validator. The length and special-character checks, the field and code handling, and the message texts stay in one place. The helper is private, so changing its signature affects nobody outside the class.

The second need is the duplicate check. Today `validate` runs `exsitSite(site.getName())` for every new site, whatever happened to the name just before. With an empty name, the user gets "不能为空" and the code also calls `siteManager.exists("name", "", -1)`. With a 30-character name containing '#', it queries the store with a name that can never be saved. If that lookup hits, a "已存在的站点名" error piles on top of the real problem. I have `validateBase` return whether the value passed every check. The duplicate lookup then runs only for a new site whose name passed. For an existing site nothing changes, because the `site.getId() == 0` condition still guards the lookup.

The third need is the export type. The present code hands any non-empty export type to `siteCompressHandlerCreater.getSiteExporter` and immediately calls `validateImportForm` on the result. If the creator returns null for a type it does not know, which is probably how it signals that, validation fails with an exception instead of a field error. I move the export-type handling into its own private method. It records "不能为空" for an empty type, records "不支持的导出类型" when no handler comes back, and otherwise delegates as before.

That method also removes an oddity: calling `validateBase` with a limit of 250 on a branch where the value is already known to be empty. The explaining comment is then obsolete and goes away. If `getSiteExporter` throws for unknown types rather than returning null, the behaviour for those types is the same as today. The null case simply becomes a proper error.

The literal limits 24 and 250 now appear in the validate flow, and 24 also appears in the class comment. I name them as private constants so the description of the rules and the code stay in step. The class header comment described the old rules: empty export type through `validateBase`, and the name and description sharing one whitespace rule. It has to be rewritten to say what now happens. The comment inside `validateBase` about the chain also needs updating, because the stopping conditions now depend on whether inner whitespace is allowed.

Several things stay as they are. A null site still returns at once with "*" and code 100. Every field error still uses code 101 and the same field keys. The order of checks stays the same: export type first for new sites, then name, then description, then duplicate name. The special-character pattern passed to `RegexUtil.hasCharOfStr2` is unchanged. A 30-character name containing '#' with the 24 limit still gets both the length and the special-character errors. The only difference for such a name is that the duplicate lookup no longer runs, because the helper now reports that the name failed.

One edge case: a description that is null or empty is still skipped entirely, since the `StringHelper.isEmpty` guard in `validate` remains. The empty branch inside the helper therefore only matters for the name. Another: `trim()` strips characters at or below the space character, while `containsWhitespace` may use a broader notion of whitespace. For a description that decides which characters are rejected at its ends, since `containsWhitespace` is not called there. A tab inside a description is allowed, which I consider acceptable for free text.

A test should pin down several behaviours. A description with inner spaces passes. " news" fails with "首尾不能包含空格". "   " fails with "不能只包含空格". A name with a space still fails with "不能包含空格". A new site with an empty name produces one "不能为空" error and never calls `siteManager.exists`. A new site with a valid, unused name still calls `exists("name", name, -1)`. An export type for which the creator returns null yields `element.exportType` / 101 / "不支持的导出类型". An existing site never triggers the export-type or duplicate checks.

@@ -1,11 +1,12 @@
 /*
  * Validates a Site before it is saved and collects field-keyed errors: code 100 for a null site,
- * code 101 otherwise. For a new site (id 0), the export type is checked first. An empty type is
- * reported through validateBase; otherwise the handler that siteCompressHandlerCreater returns for
- * that type validates the import form. The name always goes through validateBase with a
- * 24-character limit, and the description only when present. A new site's name must also not
- * already exist according to siteManager, so both collaborators must be set before validate is
- * called.
+ * code 101 otherwise. For a new site (id 0), the export type is checked first: it must be present
+ * and map to a handler from siteCompressHandlerCreater, which then validates the import form. The
+ * name always goes through validateBase with a 24-character limit and no whitespace at all. The
+ * description, only when present, gets a 250-character limit and may contain inner whitespace, but
+ * not leading, trailing or whitespace-only content. A new site whose name passed those checks must
+ * also not already exist according to siteManager, so both collaborators must be set before
+ * validate is called.
  */
 package com.calbedor.mam.service.impl;
 
@@ -22,6 +23,9 @@
 public class SiteValidator implements IValidator {
 	private ISiteManager siteManager;
 	private SiteCompressHandlerCreater siteCompressHandlerCreater;
+
+	private static final int NAME_MAX_LENGTH = 24;
+	private static final int DESCRIPTION_MAX_LENGTH = 250;
 
 	public ISiteManager getSiteManager() {
 		return siteManager;
@@ -51,22 +55,16 @@
 			return errors;
 		}
 		if (site.getId() == 0) {
-			// Here validateBase can only record its empty-value message, because the value is
-			// already known to be empty; the 250 limit is never reached on this branch.
-			if (StringHelper.isEmpty(site.getExportType())) {
-				validateBase("element.exportType", site.getExportType(), errors, 250);
-			} else {
-				ISiteCompressHandler siteExporter = siteCompressHandlerCreater.getSiteExporter(site.getExportType());
-				siteExporter.validateImportForm(errors, site);
-			}
+			validateExportType(site, errors);
 		}
-		validateBase("element.name", site.getName(), errors, 24);
+		boolean nameValid = validateBase("element.name", site.getName(), errors, NAME_MAX_LENGTH, false);
 		if (!StringHelper.isEmpty(site.getDescription())) {
-			validateBase("element.description", site.getDescription(), errors, 250);
+			validateBase("element.description", site.getDescription(), errors, DESCRIPTION_MAX_LENGTH, true);
 		}
-		// The duplicate-name lookup runs only for new sites, so a site with a non-zero id is never
-		// checked against stored names.
-		if (site.getId() == 0 && exsitSite(site.getName())) {
+		// The duplicate-name lookup runs only for new sites whose name passed its own checks, so a
+		// site with a non-zero id is never checked against stored names, and an invalid name never
+		// reaches siteManager.
+		if (site.getId() == 0 && nameValid && exsitSite(site.getName())) {
 			errors.error("element.name", "101", "已存在的站点名");
 		}
 		return errors;
@@ -78,26 +76,61 @@
 	}
 
 	/**
-	 * 校验字段非空、不含空格、长度及特殊字符
+	 * 校验字段非空、空格、长度及特殊字符，全部通过时返回true
 	 */
-	private void validateBase(String validatePath, String value, ValidationErrors errors, int characterCount) {
+	private boolean validateBase(String validatePath, String value, ValidationErrors errors, int characterCount,
+			boolean allowInnerWhitespace) {
 		String field = validatePath;
 		String code = "101";
-		// An empty value or one containing whitespace stops the chain. Length and special
-		// characters are checked independently, so a 30-character name containing '#' with a limit
-		// of 24 gets both errors.
+		// An empty value or a whitespace problem stops the chain. Without allowInnerWhitespace any
+		// whitespace is an error; with it, only whitespace-only values and leading or trailing
+		// whitespace are. Length and special characters are checked independently, so a
+		// 30-character name containing '#' with a limit of 24 gets both errors.
 		if (StringHelper.isEmpty(value)) {
 			errors.error(field, code, "不能为空");
+			return false;
+		}
+		if (allowInnerWhitespace) {
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				errors.error(field, code, "不能只包含空格");
+				return false;
+			}
+			if (!trimmed.equals(value)) {
+				errors.error(field, code, "首尾不能包含空格");
+				return false;
+			}
 		} else if (StringHelper.containsWhitespace(value)) {
 			errors.error(field, code, "不能包含空格");
-		} else {
-			if (value.length() > characterCount) {
-				errors.error(field, code, "不能超过" + characterCount + "个字符.");
-			}
-			if (RegexUtil.hasCharOfStr2(value, "\"'\\/<>@#$%^&*;:+")) {
-				errors.error(field, code, "不能含有'和\"以及<>#$%^&*+;:等特殊字符");
-			}
+			return false;
 		}
+		boolean valid = true;
+		if (value.length() > characterCount) {
+			errors.error(field, code, "不能超过" + characterCount + "个字符.");
+			valid = false;
+		}
+		if (RegexUtil.hasCharOfStr2(value, "\"'\\/<>@#$%^&*;:+")) {
+			errors.error(field, code, "不能含有'和\"以及<>#$%^&*+;:等特殊字符");
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * 校验导出类型非空且有对应的处理器，再由处理器校验导入表单
+	 */
+	private void validateExportType(Site site, ValidationErrors errors) {
+		String exportType = site.getExportType();
+		if (StringHelper.isEmpty(exportType)) {
+			errors.error("element.exportType", "101", "不能为空");
+			return;
+		}
+		ISiteCompressHandler siteExporter = siteCompressHandlerCreater.getSiteExporter(exportType);
+		if (siteExporter == null) {
+			errors.error("element.exportType", "101", "不支持的导出类型");
+			return;
+		}
+		siteExporter.validateImportForm(errors, site);
 	}
 
 	public SiteCompressHandlerCreater getSiteCompressHandlerCreater() {
